In the savings ViewModel, adding a goal and contributing to one each carry their own copy of the code that starts the work and turns a failure into the text the screen gets. The two copies match today, but nothing keeps them that way, so a change to the fallback wording or to the way a failure is reported could easily reach only one of them. The rule for choosing that text should live in a single place that both actions rely on. The screen's calls, the messages it receives and the behaviour of delete must all stay as they are.

Both `addGoal` and `contribute` open `viewModelScope.launch`, call their use case, and attach an `onFailure` that hands `onError` either the exception's message or `context.getString(R.string.error_generic)`. Apart from the use case call and its arguments, the two bodies are identical. What a user reads after a failed savings action is one decision, yet it is written down twice, and a later adjustment to it has to be made twice to be right.

I want the public functions to say only which use case runs and with which arguments. A private `launchReporting` takes `onError` and a suspending `action`, launches in `viewModelScope`, and reports the failure if the returned result holds one. The choice of text goes into a second small private function, `messageFor`, because launching work and wording an error are separate concerns, and the second is the one most likely to be revisited.

A smaller step would be to extract only the message expression and leave the launch and the `onFailure` chain in both functions. That centralises the wording but still lets the two drift in how they report, for example if one of them later wraps or skips the callback. Going the other way, a shared base class for ViewModels is more than two call sites justify, and I have no evidence here that other classes need exactly this rule. Private members keep the decision local.

The parameter type of `action` needs some care. Both use cases are already followed by `onFailure` with a lambda that reads `message`, so they probably return the standard library `Result`, though perhaps with different success types. Neither function uses the success value, so I declare `suspend () -> Result<*>`, which accepts either one and makes it plain that only the failure matters. The use case signatures are worth confirming when this compiles; if one returned some other type, the helper's signature would have to follow it.

Take `contribute` with a use case that returns a failure whose message is "Amount too large". The present lines pass that string to `onError`; under the new lines `launchReporting` sees the same failure, `messageFor` returns "Amount too large", and `onError` gets the same string. With a failure whose message is null, the present elvis expression falls back to the `error_generic` string, and `messageFor` does the same. An empty message is not null, so "" is passed on as it is both before and after. I keep that on purpose and note it in the comment, since treating blank text as missing would change what the screen receives.

The other paths also keep their behaviour. A success calls nothing. An exception that a use case throws instead of returning is not caught by `onFailure` today and is not caught by the helper either, so I am not adding a `try` that would quietly widen what gets reported. The launch still uses `viewModelScope` with no extra arguments, so the moment at which the work starts and the way it is cancelled do not move. The savings screen calls `addGoal` and `contribute` with `onError` as the last argument, and since neither signature changes, those calls still compile as written.

I leave `delete` outside the shared path. It has no `onError` and discards whatever its use case returns, so sending it through the helper would mean inventing an empty callback or giving it a new parameter, and the second would alter its contract with the screen. The header comment describes the reporting rule for add and contribute, so I reword it to point to the two helpers and to say that delete takes no part.

A test should pin the rule through both public functions rather than through the private helpers. For each of add and contribute, a failure with a message should yield exactly that message, a failure with a null message should yield the generic string from the context, and a success should never invoke `onError`. One more case should check that `addGoal` still passes its name, icon, target, deadline and id on in that order, because that argument list is rewritten inside the new lambda.

@@ -1,8 +1,9 @@
 /*
  * Holds the savings screen's goal list and forwards add, contribute and delete actions to their
  * use cases. Each action runs in viewModelScope, so it keeps going after the calling screen leaves
- * but stops when the ViewModel is cleared. Add and contribute report a failure through onError,
- * using the exception message or else a localized generic one.
+ * but stops when the ViewModel is cleared. Add and contribute share one path for reporting a
+ * failure: launchReporting passes onError the text that messageFor chooses. Delete has no onError
+ * and takes no part in it.
  */
 package com.obvevio.bajeti.presentation.savings
 
@@ -50,20 +51,36 @@
      * The id defaults to 0 and is passed to the use case unchanged, as is a null deadline.
      */
     fun addGoal(name: String, icon: String, target: Long, deadline: Instant?, id: Long = 0, onError: (String) -> Unit) {
-        viewModelScope.launch {
+        launchReporting(onError) {
             addSavingsGoal(name, icon, target, deadline, id)
-                .onFailure { onError(it.message ?: context.getString(R.string.error_generic)) }
         }
     }
 
     fun contribute(goalId: Long, amount: Long, onError: (String) -> Unit) {
-        viewModelScope.launch {
+        launchReporting(onError) {
             contributeToSavings(goalId, amount)
-                .onFailure { onError(it.message ?: context.getString(R.string.error_generic)) }
         }
     }
 
     fun delete(goal: SavingsGoal) {
         viewModelScope.launch { deleteSavingsGoal(goal) }
     }
+
+    /**
+     * Runs [action] in viewModelScope and, if it returns a failure, passes [onError] the text for
+     * it. A success calls nothing, and an exception that [action] throws instead of returning is
+     * not caught here.
+     */
+    private fun launchReporting(onError: (String) -> Unit, action: suspend () -> Result<*>) {
+        viewModelScope.launch {
+            action().onFailure { onError(messageFor(it)) }
+        }
+    }
+
+    /**
+     * The exception's own message is used even when it is empty; only a null one gives way to the
+     * localized generic text.
+     */
+    private fun messageFor(error: Throwable): String =
+        error.message ?: context.getString(R.string.error_generic)
 }
